WheelView repeats the same small pieces of logic in several places. Turning an index into an item of the adapter's range is written out separately in setCurrentItem, getCurrentItem and the slot binding. Dropping the bound slots and re-applying the position is copied between setViewAdapter and setVisibleItems. The loops that tell listeners about changes and about the start and finish of a scroll are spelled out inline. These copies already differ slightly in form, and a later fix to one can easily miss the others. The class should state each of these once. Behaviour stays exactly as it is for every caller.

The reel keeps its place as a double, position, measured in items. Several methods need to turn an item index, which can be any integer or a rounded position, into an index within the adapter's range. setCurrentItem does this with Math.floorMod(index, count) on ints. getCurrentItem does it with Math.floorMod(Math.round(position), (long) count) and a cast back to int. bindItems does it again with Math.floorMod(first + k, count). The first two also repeat the guard that yields 0 when there are no items. These are three spellings of one rule, wrap an index onto the items and give 0 for an empty adapter, and nothing ties them together.

There is a second copy. setViewAdapter and setVisibleItems both set boundItems to null and then call setPosition(position). The null forces bindItems to rebind every slot instead of keeping the current ones, and setPosition then runs the binding and the change check. The pairing matters: if the null is set without the setPosition, the slots stay stale until the next scroll. That pairing belongs in one place.

The third kind of repetition is listener notification. scroll walks a copy of scrollingListeners to call onScrollingStarted, and the end-of-animation callback walks another copy inside a posted lambda to call onScrollingFinished. setPosition walks a copy of changingListeners. Each loop copies the list first so that a listener may add or remove listeners during the call. That detail is easy to drop when a fourth notification appears, so each kind of notice should be sent from a single method.

I want a private wrap(long index) that reads itemsCount() once, returns 0 when it is zero, and otherwise returns (int) Math.floorMod(index, (long) count). It takes a long because getCurrentItem passes Math.round of a double, which is a long. The int callers widen to long without any change of value, and the result always lies in 0 to count minus 1, so the cast back is safe. setCurrentItem becomes setPosition(wrap(index)) and getCurrentItem becomes return wrap(Math.round(position)). In bindItems the adapter is then asked for getItem(wrap(first + k), old, this).

For an example, take an adapter of 10 items. setCurrentItem(-1) today computes Math.floorMod(-1, 10), which is 9, and sets position to 9. With wrap it computes Math.floorMod(-1L, 10L), also 9, cast to int. After a scroll that leaves position at 12.6, getCurrentItem rounds to 13 and wraps to 3 in both forms. With an empty adapter both return 0, and setCurrentItem sets position 0 in both forms.

For bindItems, take the lucky spin setup: visibleItems 3, position 0 and 10 items. first is floor(0) minus 3 / 2 minus 1, which is 0 − 1 − 1 = −2, and there are 5 slots. The indices −2 through 2 wrap to 8, 9, 0, 1 and 2. The new lines give the same five items. first + k is still added as an int before it widens, so even the overflow behaviour at the extreme ends of int does not change.

Once wrap reads the count itself, bindItems no longer needs its local count for the modulus. It used that variable only for the empty check and for floorMod, so the check becomes itemsCount() == 0 and the local goes away. This asks the adapter for its size a few more times per rebind, once per slot through wrap. getItemsCount on these adapters is probably a plain array length, and rebinding only happens when the whole-item part of the position moves or the bound slots are dropped, so the cost is negligible.

The rebinding pair becomes a private rebind() that sets boundItems to null and calls setPosition(position). setVisibleItems calls rebind() and then requestLayout(), in that order as today. setViewAdapter stores the adapter, calls removeAllViews() and then rebind(). Today the null comes before removeAllViews and the call after it. Swapping the null and removeAllViews changes nothing, because neither reads what the other writes: removeAllViews touches the children and the null touches only the field that bindItems checks afterwards.

I considered making boundItems a plain int of the first bound index instead of a Span, since bindItems only reads getStart. The Span also carries the slot count, though, and it is probably meant to keep the pair together. A null is a clear "nothing bound" marker, which an int would need a sentinel to express. That is a different question from the duplication, so boundItems stays as it is.

For the listeners I want notifyScrollingStarted, notifyScrollingFinished and notifyChanged(int oldItem, int newItem). Each iterates a fresh new ArrayList<>() copy of its list exactly as the inline loops do. scroll calls notifyScrollingStarted() where its loop stands, still after ending any running animator and before computing the target, so listeners hear the start at the same moment. The end callback posts () -> notifyScrollingFinished(). Inside the anonymous AnimatorListenerAdapter that name resolves to the outer method, because the adapter declares nothing by that name. The finish therefore still arrives in a post after setPosition(end), and the listener still receives the WheelView itself, which the old code passed as WheelView.this and the helper passes as this.

setPosition keeps its shape. It stores the position, binds, reads getCurrentItem and compares it with currentItem. On a difference it updates currentItem before calling notifyChanged(oldItem, newItem), so a listener that reads getCurrentItem during the call sees the same value as today. notifyChanged is used only once, but it sits beside its two siblings and gives every notification the same form.

One alternative the code suggests is a single generic notify method that takes a lambda per listener type. The two listener interfaces are different types, so that needs either a generic helper with a functional parameter or two overloads anyway. Three named methods are plainer to read, and at their call sites they say what is announced. Another alternative is to keep the modulus inline and only share the empty-adapter guard. That would leave the int and long versions of floorMod side by side, which is exactly the kind of quiet variation I want to remove.

No public signature changes. setViewAdapter, setCurrentItem, getCurrentItem, addChangingListener, addScrollingListener, setCyclic, setVisibleItems and scroll keep their names, parameters and results. The helpers are private, so other classes cannot come to depend on them. The slot machine wheels and the lucky spin wheel should behave exactly as before, and so should the tests that set an item and call scroll(0, 10) so the result handler judges that item. I add a short doc comment to wrap and rebind in the file's style, and no existing comment becomes false. The class comment and the comments on bindItems and applyOffset describe behaviour that stays the same.

A test should pin down the wrapping through the public methods. setCurrentItem with a negative index, and with an index past the count, should land on the floorMod item. getCurrentItem should round a fractional position to the nearest item and wrap it. An empty adapter should report 0. Another test should check that onScrollingStarted fires synchronously in scroll and onScrollingFinished fires only after a posted runnable. A third should check that a listener which removes itself during onChanged does not disturb the other listeners. That last case guards the list copy now inside the helpers.

@@ -45,19 +45,16 @@
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
         this.adapter = adapter;
-        boundItems = null;
         removeAllViews();
-        setPosition(position);
+        rebind();
     }
 
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        setPosition(count == 0 ? 0 : Math.floorMod(index, count));
+        setPosition(wrap(index));
     }
 
     public int getCurrentItem() {
-        int count = itemsCount();
-        return count == 0 ? 0 : (int) Math.floorMod(Math.round(position), (long) count);
+        return wrap(Math.round(position));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -74,8 +71,7 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
-        boundItems = null;
-        setPosition(position);
+        rebind();
         requestLayout();
     }
 
@@ -88,9 +84,7 @@
         if (animator != null) {
             animator.end();
         }
-        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-            listener.onScrollingStarted(this);
-        }
+        notifyScrollingStarted();
         final double start = position;
         double target = start + itemsToScroll;
         if (!cyclic) {
@@ -106,11 +100,7 @@
             public void onAnimationEnd(Animator animation) {
                 animator = null;
                 setPosition(end);
-                post(() -> {
-                    for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(WheelView.this);
-                    }
-                });
+                post(() -> notifyScrollingFinished());
             }
         });
         animator.start();
@@ -118,6 +108,36 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Maps any item index onto the adapter's range; 0 while there are no items. */
+    private int wrap(long index) {
+        int count = itemsCount();
+        return count == 0 ? 0 : (int) Math.floorMod(index, (long) count);
+    }
+
+    /** Forgets the bound slots and applies the position again, so that every slot is bound anew. */
+    private void rebind() {
+        boundItems = null;
+        setPosition(position);
+    }
+
+    private void notifyScrollingStarted() {
+        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void notifyChanged(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldItem, newItem);
+        }
     }
 
     private void setPosition(double newPosition) {
@@ -127,16 +147,13 @@
         if (newItem != currentItem) {
             int oldItem = currentItem;
             currentItem = newItem;
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, oldItem, newItem);
-            }
+            notifyChanged(oldItem, newItem);
         }
     }
 
     /** Binds the slots to the items around the position and shifts them by its fraction. */
     private void bindItems() {
-        int count = itemsCount();
-        if (count == 0) {
+        if (itemsCount() == 0) {
             removeAllViews();
             return;
         }
@@ -146,7 +163,7 @@
             boundItems = new Span(first, slots);
             for (int k = 0; k < slots; k++) {
                 View old = k < getChildCount() ? getChildAt(k) : null;
-                View item = adapter.getItem(Math.floorMod(first + k, count), old, this);
+                View item = adapter.getItem(wrap(first + k), old, this);
                 if (item != old) {
                     if (old != null) {
                         removeViewAt(k);
